The database tests check per-record results from adding and removing users only by their values in order. They never confirm that each status names the record it concerns. A terminal that returned the right values under the wrong record ids would still pass. The tests should also pin the identifiers of those statuses, so failures are tied to the records that caused them.

The static helper `values` walks a `StatusSetIterator` and keeps only `getValue()` of each status. Its own comment says the identifiers are dropped, so callers compare results by position. In `refusesWhatTheDatabaseRulesForbid`, the `addUsers` call on four records is checked against OK, id-too-long, OK and base-full. The duplicate add is checked against already-enrolled. The `removeUsers` call on "u3" and "nobody" is checked against OK and user-not-found. These checks show that the right outcomes happen in the right order. They do not show which record each outcome is reported for.

A position check can still pass when the pairing is wrong. Take the four-record add. Under the present lines, a status set whose values are OK, id-too-long, OK, base-full passes even if the error statuses carry "u1" or an empty identifier instead of "too-long-id" and "u4". The same holds for the removal. The code elsewhere in the program already relies on identifiers: the offline check test reads `getIdentifier()` and expects "ok", the id of the good record. So the identifier is a real part of a status, and it is worth pinning for terminal results too.

The simplest fit is a sibling helper to `values` with the same loop shape. It keeps `getIdentifier()` of each status in order and returns a `List<String>` that can be compared with `List.of`. I prefer this over making `values` return pairs. `values` is used all over this file and probably by the way other tests compare statuses, and pairs would make every existing assertion clumsier. Keeping the two lists separate leaves every current check untouched and only adds new ones. The rules test then asserts the identifiers for each per-record call. The add should report "u1", "too-long-id", "u3", "u4". The duplicate add should report "u1". The removal should report "u3" and "nobody". With the new lines, a set pairing base-full with "u3" instead of "u4" fails on the identifier list even though the value list still matches.

One edge case is that I iterate a `StatusSet` twice, once for values and once for identifiers. `iterator()` probably hands out a fresh iterator each call. The offline check test already calls several iterator methods on one set, though it uses a different method each time. For the removal and the duplicate add, the result is currently consumed inline, so I keep it in a local `StatusSet` to iterate it twice rather than calling the terminal again. Calling again would change state: a second removal of "u3" would report not-found.

No existing assertion is loosened or dropped. The value checks stay exactly as they are, and the new identifier checks sit beside them. The helper is package-visible and static like `values`, so other test classes could use it later. No current caller is affected, because nothing existing changes signature.

@@ -79,6 +79,15 @@
     List<StatusValue> l = new ArrayList<>();
     while (it.hasNext())
       l.add(it.next().getValue());
+    return l;
+  }
+
+  static List<String> identifiers(StatusSetIterator it) {
+    // The counterpart of values: only the identifiers are kept, in order, so callers can tell which
+    // record each status belongs to.
+    List<String> l = new ArrayList<>();
+    while (it.hasNext())
+      l.add(it.next().getIdentifier());
     return l;
   }
 
@@ -152,12 +161,19 @@
     StatusSet s = db.addUsers(users);
     assertEquals(List.of(StatusValue.OPERATION_OK, StatusValue.RECORD_ID_GREATER_THAN_ID_MAX_SIZE_ERROR,
         StatusValue.OPERATION_OK, StatusValue.TERMINAL_BASE_FULL_ERROR), values(s.iterator()));
+    // Each status names the record it belongs to, so the failures are tied to the over-long id and
+    // u4, not only to their positions.
+    assertEquals(List.of("u1", "too-long-id", "u3", "u4"), identifiers(s.iterator()));
     RecordSet again = new RecordSet();
     again.add(user("u1", "Ada", "1234"));
     // A duplicate id is refused as a per-record status, not thrown.
-    assertEquals(List.of(StatusValue.TERMINAL_USER_ALREADY_ENROLLED_ERROR), values(db.addUsers(again).iterator()));
+    StatusSet duplicate = db.addUsers(again);
+    assertEquals(List.of(StatusValue.TERMINAL_USER_ALREADY_ENROLLED_ERROR), values(duplicate.iterator()));
+    assertEquals(List.of("u1"), identifiers(duplicate.iterator()));
+    StatusSet removed = db.removeUsers(new String[] { "u3", "nobody" });
     assertEquals(List.of(StatusValue.OPERATION_OK, StatusValue.TERMINAL_USER_NOT_FOUND_ERROR),
-        values(db.removeUsers(new String[] { "u3", "nobody" }).iterator()));
+        values(removed.iterator()));
+    assertEquals(List.of("u3", "nobody"), identifiers(removed.iterator()));
 
     // Field index 1 is the private pin, so reading it as a public field is denied. An unknown
     // user, or a name that no record holds, throws user-not-found.
